The title this invoker passes on is fixed at construction, so a label that changes over time, such as a countdown, goes stale on later invocations. Let callers optionally provide a title that is read afresh on every invocation, falling back to the fixed text when none is available.

The constructor copies text into a field, and invoke puts this.text into the first slot of the array given to PrimaryButtonKt.dispatch. Nothing in invoke looks anywhere else for a title. An invoker built with "Resend in 30" therefore sends "Resend in 30" on its first call and on every later one, even if the caller's countdown has reached 12. The only way round that is to build a new invoker for each new label.

I want an optional Function0 of String, called once per invoke. A setter for the text would be shorter, but every owner would then have to push each new value in before the next render. Reading at invoke time gives the current value without that bookkeeping. The source comes in through a second constructor with one extra trailing parameter, which delegates to the existing one. Swapping the String parameter for a function in the same position would make a literal null as the first argument ambiguous, whereas a different parameter count keeps present constructor calls resolving as they do now.

The stored text stays useful as the fallback. With text "Resend" and a source returning "Resend in 12", the array now starts with "Resend" and will start with "Resend in 12". If the source returns null, or no source is given, "Resend" still goes out. An empty string is a real answer and passes through unchanged. An exception from the source propagates before dispatch is reached. The array keeps its order and length, which matters because dispatch reads by position.

One thing still has to be checked: changedFlags goes along as stored, and it probably carries hints about which arguments changed. A caller using a live title should not pass bits that declare the text unchanged. A test should invoke twice with a source whose value moves and see both titles arrive, then cover the null answer and the existing constructor. The opening comment speaks only of the stored text, so it needs a sentence on the source.

@@ -1,7 +1,8 @@
 /*
  * Packs the stored text, action, modifier, flag, throttle, style and two flag words together with
  * the render context into an Object array and hands it to PrimaryButtonKt.dispatch, along with two
- * fixed int constants and changedFlags, then casts the answer to InvokeResult.
+ * fixed int constants and changedFlags, then casts the answer to InvokeResult. If a text source
+ * was given, the text it returns goes out in place of the stored one, unless it returns null.
  */
 package app.delivery;
 
@@ -20,6 +21,13 @@
     private Modifier modifier;
     private Throttle throttle;
     private ContentStyle style;
+    private Function0<java.lang.String> textSource;
+
+    // textSource is read on every invoke; text is the fallback when it is null or returns null.
+    public TitledContentInvoker(java.lang.String text, Function0 action, Modifier modifier, boolean flag, Throttle throttle, ContentStyle style, int changedFlags, int defaultFlags, Function0<java.lang.String> textSource) {
+        this(text, action, modifier, flag, throttle, style, changedFlags, defaultFlags);
+        this.textSource = textSource;
+    }
 
     public TitledContentInvoker(java.lang.String text, Function0 action, Modifier modifier, boolean flag, Throttle throttle, ContentStyle style, int changedFlags, int defaultFlags) {
         this.text = text;
@@ -41,10 +49,17 @@
         int flagsValue = changedFlags;
         RenderContext renderContext = (RenderContext) context;
         Integer changedValue = (Integer) changed;
+        java.lang.String currentText = this.text;
+        if (this.textSource != null) {
+            java.lang.String suppliedText = this.textSource.invoke();
+            if (suppliedText != null) {
+                currentText = suppliedText;
+            }
+        }
         // Values reach dispatch by array position, with flag and the two int flags boxed, so an
         // added or reordered entry must match what dispatch reads; an answer that is not an
         // InvokeResult throws ClassCastException on the cast.
-        InvokeResult result = (InvokeResult) PrimaryButtonKt.dispatch(new java.lang.Object[]{this.text, this.action, this.modifier, java.lang.Boolean.valueOf(this.flag), this.throttle, this.style, java.lang.Integer.valueOf(this.changedFlags), java.lang.Integer.valueOf(this.defaultFlags), renderContext}, -725387183, 725387183, flagsValue);
+        InvokeResult result = (InvokeResult) PrimaryButtonKt.dispatch(new java.lang.Object[]{currentText, this.action, this.modifier, java.lang.Boolean.valueOf(this.flag), this.throttle, this.style, java.lang.Integer.valueOf(this.changedFlags), java.lang.Integer.valueOf(this.defaultFlags), renderContext}, -725387183, 725387183, flagsValue);
         int after = branchState + 121;
         stepCount = after % 128;
         // On the first call next is 103 and after is 103 + 121 = 224, which is even, so this block
